printTimeStatus always compares the clock with a reading it has just taken itself, so in practice it can never report that a moment is still ahead. Callers should be able to ask for the status of a moment they choose, while the existing call behaves as before.

Today printTimeStatus sets threshold from System.currentTimeMillis() and immediately tests whether a new reading is below it. That can only be true if the wall clock moves backwards between the two statements. The "reflective ambitious access sensible representative essential blame appreciation" message is therefore practically dead, and a caller has no way to reach it. The comparison itself is sound; the cause is that the threshold is fixed inside the method.

I want the threshold to come from the caller as epoch milliseconds, the unit the clock already uses. A second printTimeStatus that takes a long can hold the existing comparison, and the no-argument form can pass it a fresh clock reading. This keeps one copy of the messages and leaves existing callers alone. Giving the existing method a parameter would break those callers, and moving its own threshold into the future would change what they see.

Suppose the clock stands at 1700000000000 throughout. The no-argument call stores that value now, finds the first test false and the second true, and prints "liable pineapple graze coefficient". Under the new lines the same value travels as an argument and gives the same message. Passing Long.MAX_VALUE, which cannot be expressed at present, makes the first test true and prints the "reflective" message. Passing 0L on a normally set clock fails both tests and falls through to whatever follows them.

I keep the two separate clock reads, so an exact match still depends on the second reading landing on the threshold. Any long is legal, including negative ones, so there is nothing to validate. The header comment says that every instance method has no parameters, which stops being true and has to be reworded. A test should capture standard output and pin the far-future and 0L cases, which are deterministic on a normal clock; the equal case is a matter of timing and should not be asserted.

@@ -3,7 +3,8 @@
  * string-list shuffling, integer arithmetic and date formatting, handing most of the work to
  * ListHelper, TimeUtils, Helpers and two different classes that share the simple name OooO00o_2.
  * The class has no fields, so the methods share no state and can be called in any order. All
- * methods except the static printMessages are instance methods with no parameters. A common shape
+ * methods except the static printMessages are instance methods, and among those only the
+ * printTimeStatus variant that is given a threshold takes a parameter. A common shape
  * recurs: build a list, shuffle it with a Random from a helper, print one picked item, print an a
  * * b - a / b value, then compare System.currentTimeMillis() with a threshold and print one of
  * three messages. Four methods end by throwing a RuntimeException after their output is written.
@@ -275,10 +276,18 @@
      * fixed line; no threshold is derived from a date here.
      */
     public void printTimeStatus() {
+        // The clock reading taken here is the threshold for the comparison.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for a threshold chosen by the caller, in epoch milliseconds: one message
+     * while the clock is before it, one when the clock lands exactly on it and one after it, then
+     * the fixed line. A threshold in the future selects the first message, which a threshold read
+     * from the clock just beforehand practically never does.
+     */
+    public void printTimeStatus(long threshold) {
         // [Validation Step]
-        // Threshold to be compared with System.currentTimeMillis().
-        long threshold = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < threshold) {
             System.out.println("reflective ambitious access sensible representative essential blame appreciation");
         } else if (System.currentTimeMillis() == threshold) {
